Sharing the phone screen to the TV gives up on the first hiccup. A single failed connection attempt brings up the "connection failed" dialog at once, even though the overall wait allows thirty seconds. A single error from the TV when asked to open its Miracast app ends the activity. If the chosen TV drops out of discovery before it is ready, the screen keeps waiting on that stale device until the timeout, even when the same TV comes back. The hand-off should ride out these transient failures and fail only once recovery has had a fair chance.

The activity waits for one webOS TV, connects to it, and asks it to launch the Miracast app. It has a single fixed outcome for every failure path. In the device listener, onConnectionFailed dismisses the progress dialog and immediately shows the failure dialog, whose buttons both finish through mTimeOutAlertDelegate. In mStartWifiDirectConnectHandler, the onError branch of the launch listener shows a toast and finishes. In the discovery listener, onDeviceRemoved is empty, so a chosen device that vanishes stays in mDevice. Both onDeviceAdded and onDeviceUpdated only accept a new device while mDevice is null, which means the same TV cannot be picked up again when it reappears.

This is harsher than the activity's own time budget. mTimeOutRunnable is posted for 30 * 1000 in onCreate and already acts as the upper bound on the whole wait. A first connection failure a couple of seconds in therefore throws away most of that window. Freshly woken TVs and flaky Wi-Fi commonly refuse the first attempt and accept the next one, so the current behaviour turns recoverable situations into user-visible failures.

My plan is to add a bounded connection retry. I keep a counter, mConnectRetryCount, and a limit, MAX_CONNECT_RETRY_COUNT of 2. When onConnectionFailed arrives and retries remain, I increment the counter and post a new mRetryConnectRunnable after CONNECT_RETRY_DELAY, which is 3 * 1000, then return. The progress dialog stays up during this. Only when the counter has reached the limit does the existing dismiss-and-dialog path run, unchanged. The runnable calls mDevice.connect() again; the listener is still attached from the original selection, so the same callbacks fire. Before connecting it checks that mDevice is still set, that isSelectDevice is false, and that isFinishing() is false, so a retry never revives a released device or touches a finishing activity.

I prefer this to the other route the code hints at, mSelectDeviceConnectHandler. That handler replaces mDevice from a message and reconnects, but it skips both the type check and the UUID check, and it adds the listener again. Calling addListener a second time on the same device would likely double every callback. A runnable that simply reconnects the already-chosen device keeps the selection logic in one place.

The launch side gets its own small allowance: MAX_LAUNCH_RETRY_COUNT of 1, counted in mLaunchRetryCount. When the TV reports an error for com.webos.app.miracast and a retry remains, I send another what-1 message carrying mDevice to mStartWifiDirectConnectHandler after LAUNCH_RETRY_DELAY of 2 * 1000. The handler then runs the same launch request again, and a second error falls through to the existing toast and finish. Routing the retry through the handler, rather than calling launchApp recursively inside the listener, keeps a single launch code path and gives me a message I can cancel. Referring to mStartWifiDirectConnectHandler from inside its own callback is legal Java, because the reference sits inside an anonymous class body.

For the vanished TV, onDeviceRemoved checks whether the removed device is the same instance as mDevice and whether isSelectDevice is still false. If so, it drops any pending retry, removes mDeviceListener, disconnects, nulls mDevice, and resets mConnectRetryCount. Removing the listener before calling disconnect matters, because otherwise onDeviceDisconnected would schedule mFinishRunnable for a device we are deliberately letting go. Once mDevice is null, the existing onDeviceAdded and onDeviceUpdated logic picks up the next matching report naturally, and the reset gives the returning TV a full set of retries. After the device is ready, isSelectDevice is true and removal is ignored, because at that point the launch is already in flight.

Several existing exits must now also cancel the new pending work. onDeviceReady already drops mFinishRunnable and mTimeOutRunnable, and I add mRetryConnectRunnable so a late retry cannot reconnect a device that is already ready. mTimeOutRunnable, when it decides the wait has timed out, now drops a pending retry before showing its dialog. Otherwise a retry could connect behind the failure dialog and launch the app while the user is being told it failed. onDestroy drops the retry runnable and calls removeMessages(1) on mStartWifiDirectConnectHandler. Without that, a delayed launch message could run after destruction, set mDevice back to a disconnected device, and call its launcher.

The comment on mDevice claims onDestroy is the only place that clears it, so I extend it to mention onDeviceRemoved. The comment in onDeviceReady speaks of "both" pending runnables, and now there are three. The onDestroy comment gets pending launch messages added. The onConnectionFailed comment about the dialog finishing with RESULT_CANCELED stays true, because that path is unchanged once retries are used up.

Here is one example of the connection path. Suppose a matching TV is accepted and its first connect fails. Today the failure dialog appears at once, and the caller gets RESULT_CANCELED as soon as the user taps a button. With the new lines, mConnectRetryCount goes to 1 and connect() is called again 3 * 1000 later. If that attempt succeeds, onDeviceReady removes the timeout and the launch proceeds exactly as before. If that attempt fails too, the count goes to 2 and there is one more try. A third failure finds the count equal to MAX_CONNECT_RETRY_COUNT and shows the same dialog as today.

Here is one example of the launch path. The device is ready and the first launchApp returns an error. Today the user sees the msg_connection_failed toast and the activity finishes. Now mLaunchRetryCount becomes 1 and the request is repeated 2 * 1000 later. Success there calls setResult(RESULT_OK) and finishes; a second error shows the toast and finishes, as before.

There are edge cases to keep in mind. The 30-second timeout still bounds everything: if it fires while mDevice is not connected, it wins and cancels the retry. onDeviceDisconnected still posts mFinishRunnable for 10 * 1000 when the device has not been selected. If the SDK reports a disconnect alongside a failure, that grace finish may end the wait before the last retry runs; I leave that timing alone rather than changing an unrelated rule. A retry that lands after onDeviceRemoved released the device sees mDevice null and does nothing. The counters start at zero with the instance, and only mConnectRetryCount is reset, on removal. None of the public constants, the EXTRA_TV_UUID extra, or isSupportedMiracast change, so the launch from BaseNfcActivity and the existing Robolectric setup still work as they do.

For tests, the existing test sets the system property and passes a UUID. A new case would feed a mocked ConnectableDevice through the discovery listener and call onConnectionFailed on it. It should assert that no dialog appears and that connect is called again after advancing the main looper by 3 seconds. It should also confirm that the third failure does show the dialog. A second case would call onDeviceRemoved with the chosen device and assert that a fresh onDeviceAdded of the same device reconnects. A third would have the launcher report an error once and then succeed, and check that the result is RESULT_OK.

@@ -45,7 +45,8 @@
     /**
      * The one TV this activity works with. It is null until a discovery callback accepts a
      * matching webOS TV, and after that later matches are skipped. onDestroy disconnects it and
-     * clears it.
+     * clears it; onDeviceRemoved does the same when the TV leaves discovery before it became
+     * ready, so that the next matching report can be taken.
      */
     private ConnectableDevice mDevice;
 
@@ -61,6 +62,23 @@
      */
     private boolean isSelectDevice;
 
+    /**
+     * Number of further connection attempts made after onConnectionFailed before the failure
+     * dialog is shown, and the delay before each of them. The overall timeout still applies.
+     */
+    private static final int MAX_CONNECT_RETRY_COUNT = 2;
+    private static final int CONNECT_RETRY_DELAY = 3 * 1000;
+
+    /**
+     * Number of further launch requests sent after the TV reports an error for the Miracast app,
+     * and the delay before each of them.
+     */
+    private static final int MAX_LAUNCH_RETRY_COUNT = 1;
+    private static final int LAUNCH_RETRY_DELAY = 2 * 1000;
+
+    private int mConnectRetryCount;
+    private int mLaunchRetryCount;
+
     private ConnectableDeviceListener mDeviceListener = new ConnectableDeviceListener() {
 
         @Override
@@ -71,10 +89,11 @@
 
         @Override
         public void onDeviceReady(ConnectableDevice device) {
-            // Both pending runnables are dropped first, so neither the timeout dialog nor a
-            // delayed finish can follow once the TV is ready.
+            // All pending runnables are dropped first, so neither the timeout dialog, a delayed
+            // finish nor another connection attempt can follow once the TV is ready.
             removeCallbacks(mFinishRunnable);
             removeCallbacks(mTimeOutRunnable);
+            removeCallbacks(mRetryConnectRunnable);
 
             dismissProgressDialog();
             isSelectDevice = true;
@@ -96,6 +115,15 @@
 
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+            // A failed attempt is retried after CONNECT_RETRY_DELAY while retries remain; the
+            // progress dialog stays up meanwhile and the timeout still bounds the whole wait.
+            if (mConnectRetryCount < MAX_CONNECT_RETRY_COUNT) {
+                mConnectRetryCount++;
+                removeCallbacks(mRetryConnectRunnable);
+                postDelayed(mRetryConnectRunnable, CONNECT_RETRY_DELAY);
+                return;
+            }
+
             dismissProgressDialog();
 
             // Either button of this dialog finishes through mTimeOutAlertDelegate, so the caller
@@ -121,11 +149,27 @@
             // connected.
             boolean isTimeOut = (mDevice == null) ? true : !(mDevice.isConnected());
             if (isTimeOut) {
+                // A retry still waiting must not connect behind the failure dialog.
+                removeCallbacks(mRetryConnectRunnable);
                 dismissProgressDialog();
 
                 showMessageAlertDialog(R.string.title_notice, R.string.msg_connection_failed,
                         R.string.text_ok, null, mTimeOutAlertDelegate);
             }
+        }
+
+    };
+
+    private Runnable mRetryConnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The device may have been released by onDeviceRemoved or already be ready, or the
+            // activity may be finishing; in those cases there is nothing to retry.
+            if ((mDevice == null) || isSelectDevice || isFinishing()) {
+                return;
+            }
+            mDevice.connect();
         }
 
     };
@@ -169,6 +213,17 @@
 
                 @Override
                 public void onError(ServiceCommandError error) {
+                    // The TV may refuse the first request while it is still settling after the
+                    // connection, so the request is sent again through this handler before
+                    // giving up.
+                    if ((mLaunchRetryCount < MAX_LAUNCH_RETRY_COUNT) && (mDevice != null)) {
+                        mLaunchRetryCount++;
+                        mStartWifiDirectConnectHandler.sendMessageDelayed(
+                                mStartWifiDirectConnectHandler.obtainMessage(1, mDevice),
+                                LAUNCH_RETRY_DELAY);
+                        return;
+                    }
+
                     showToast(R.string.msg_connection_failed);
 
                     finish();
@@ -224,7 +279,16 @@
 
         @Override
         public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-
+            // If the chosen TV drops out of discovery before it became ready, it is released so
+            // that the same TV can be taken again, with fresh retries, once it is reported back.
+            // The listener goes first so the disconnect does not schedule mFinishRunnable.
+            if ((device != null) && (device == mDevice) && !isSelectDevice) {
+                removeCallbacks(mRetryConnectRunnable);
+                mDevice.removeListener(mDeviceListener);
+                mDevice.disconnect();
+                mDevice = null;
+                mConnectRetryCount = 0;
+            }
         }
 
         // Same selection as onDeviceUpdated, so a TV is taken whether it first shows up as added
@@ -289,6 +353,10 @@
         // destroyed activity.
         removeCallbacks(mFinishRunnable);
         removeCallbacks(mTimeOutRunnable);
+        removeCallbacks(mRetryConnectRunnable);
+
+        // A delayed launch retry must not run against a device released below.
+        mStartWifiDirectConnectHandler.removeMessages(1);
 
         DiscoveryManager dm = DiscoveryManager.getInstance();
         dm.removeListener(mDiscoveryManagerListener);
